hasPermissions treats the storage permissions as missing on devices where they no longer apply. canWrite already says that nothing has to be granted for writing from API 30, yet hasPermissions still insists on WRITE_EXTERNAL_STORAGE there, and on READ_EXTERNAL_STORAGE on API 33 and later, even when the app targets 33 and can never receive it. Screens that wait for a positive answer can stay blocked, because the user has nothing left to grant. Storage permissions that have lost their effect should not count as missing. Every other permission, and older devices, must be checked as before.

hasPermissions walks through the names it receives and returns false at the first one for which ActivityCompat.checkSelfPermission does not report PERMISSION_GRANTED. The only API level it considers is 23, below which it returns true straight away. From API 23 on, every name counts the same, whatever the platform has since done with that permission.

The storage permissions do not fit that rule. canWrite returns true from API 30 without looking at any grant, so the code already holds that WRITE_EXTERNAL_STORAGE stops deciding about writing at that level. hasPermissions contradicts this, because it still demands the grant for the same permission. READ_EXTERNAL_STORAGE has a similar end point: on API 33 the platform stops granting it to apps that target 33 or later, so for such an app a check can only fail.

Take hasPermissions(context, *Permissions.PERMISSIONS) on an API 34 device with an app that targets 34. The first entry is WRITE_EXTERNAL_STORAGE; the check reports it as denied, and the function returns false. If that entry did pass, READ_EXTERNAL_STORAGE would fail next. canWrite answers true on the same device. With the new rule both entries are passed over, the loop ends, and the result is true.

A mixed array shows that the change must be made per entry. With PERMISSIONSCAMERAANDWRITE on API 31, a granted camera and a refused WRITE_EXTERNAL_STORAGE, the present loop passes the camera entry and then returns false because of storage. Under the new rule only the camera is checked, so the result is true. If the camera is denied, the result is false both before and after, which is what a caller of that array needs.

I considered making the arrays depend on the API level instead, so that PERMISSIONS would hold fewer names on newer devices. That would leave PERMISSIONS empty on API 33 and later, and callers pass this array to a permission request as well as to the check. Requesting an empty set is a case that they were probably not written for. It would also do nothing for a caller that brings its own array, as ActivityImportCSV probably does when it passes *permissions. Deciding inside hasPermissions covers every array and leaves the contents of the public ones alone.

For WRITE_EXTERNAL_STORAGE I take over the split that canWrite and writePermissionoverR already use, which is API 30 on the device. Both currently spell out the number 30 themselves, and a third copy would invite the same disagreement again. I therefore put the comparison into one private function, needsWriteGrant, and let all three answers rest on it. canWrite and writePermissionoverR keep their results at every API level: below 30 the grant still decides in canWrite, and writePermissionoverR is still true exactly from 30 on.

READ_EXTERNAL_STORAGE needs more care, because its end depends on the target as well as on the device. An app that targets 32 can still be granted the permission on an API 33 device, and passing over the entry there would report access that the user may have refused. So needsReadGrant looks at both SDK_INT and the targetSdkVersion from the context's applicationInfo, and it drops the requirement only when both are at least 33. On API 30 to 32 the read entry stays mandatory, so PERMISSIONS with a refused read grant still gives false there.

The remaining behaviour of the loop should not move. A null context still skips every check, because the context test comes first and the new condition is evaluated after it. A null entry still fails on the !! operator when there is a context. An empty list still passes, and the loop still stops at the first permission that is both needed and denied. Any permission other than the two storage ones falls into the else branch of isGrantNeeded and is checked as today.

Callers will notice the difference, which is the purpose, but only on newer devices. Several screens ask writePermissionoverR in connection with their check of PERMISSIONS, so from API 30 they probably avoid the storage check already. ActivityImportCSV calls hasPermissions with an array of its own and is the likeliest to get true where it got false. It still has to be checked that its import opens the file through a document picker or another route that needs no storage permission.

The comments have to follow the behaviour. The note on hasPermissions must name the entries that it passes over, and the notes on the storage array and on the mixed camera array should say that their storage entries count only on some devices. Otherwise a reader who sees WRITE_EXTERNAL_STORAGE in an array would expect true to mean that it has been granted.

A test should run the check at API 29, 30, 32 and 33, because the behaviour turns at 30 and 33. At 29 a denied write entry must still give false, and at 30 it must not, provided the read entry is granted. At 32 a denied read entry must give false. At 33 it must give true for an app that targets 33 and false for one that targets 32. A further case should pin that a denied camera in PERMISSIONSCAMERAANDWRITE still gives false on API 33, so that passing over storage never hides another missing grant.

@@ -17,7 +17,11 @@
 import androidx.core.content.ContextCompat
 
 object Permissions {
-    //    write storage Permissions
+    /**
+     * Write storage permissions. They matter on older devices only: WRITE_EXTERNAL_STORAGE counts
+     * below API 30, and READ_EXTERNAL_STORAGE counts until both the device and the target of the
+     * app have reached API 33. [hasPermissions] passes over them after that.
+     */
     val PERMISSIONS = arrayOf(
         Manifest.permission.WRITE_EXTERNAL_STORAGE,
         Manifest.permission.READ_EXTERNAL_STORAGE
@@ -45,6 +49,10 @@
     /**
      * The camera, audio and contact arrays are var rather than val, so any caller can replace them
      * at runtime.
+     *
+     * The storage entries in this array and in [PERMISSIONSAUDIOANDWRITE] count only on devices
+     * where they still have an effect, see [hasPermissions]. The camera and audio entries always
+     * count.
      */
     var PERMISSIONSCAMERAANDWRITE = arrayOf(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
@@ -61,26 +69,52 @@
     /**
      * Below API 23 it returns true without checking, and a null context also skips every check and
      * yields true.
+     *
+     * Storage permissions that have lost their effect on the running device are passed over, so
+     * true does not mean that they have been granted. All other permissions are always checked.
      */
     fun hasPermissions(context: Context?, vararg permissions: String?): Boolean {
         //    funktion to chack each single permission in array. Return true if all permissions good", "false if one of permission not granted
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             for (permission in permissions) {
-                // Stops at the first denied permission, and an empty list passes. Each entry must
-                // be non-null because of the !! operator.
-                if (context != null && ActivityCompat.checkSelfPermission(context, permission!!)
-                    != PackageManager.PERMISSION_GRANTED
+                // Stops at the first permission that is needed and denied, and an empty list
+                // passes. Each entry must be non-null because of the !! operator.
+                if (context != null && isGrantNeeded(context, permission!!) &&
+                    ActivityCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED
                 ) return false
             }
         }
         return true
     }
 
+    //    false for a storage permission that has no effect any more on this device
+    private fun isGrantNeeded(context: Context, permission: String): Boolean {
+        return when (permission) {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE -> needsWriteGrant()
+            Manifest.permission.READ_EXTERNAL_STORAGE -> needsReadGrant(context)
+            else -> true
+        }
+    }
+
+    //    WRITE_EXTERNAL_STORAGE decides about writing only below API 30 (R)
+    private fun needsWriteGrant(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.R
+    }
+
+    /**
+     * From API 33 (TIRAMISU) READ_EXTERNAL_STORAGE is no longer granted to apps that target 33 or
+     * later. An app with a lower target can still receive it there, so both levels are compared.
+     */
+    private fun needsReadGrant(context: Context): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+                context.applicationInfo.targetSdkVersion < Build.VERSION_CODES.TIRAMISU
+    }
+
     //    funktion to check write permissions granted or not
     fun canWrite(context: Context?): Boolean {
         // From API 30 (R) it returns true without checking. Below that, the WRITE_EXTERNAL_STORAGE
         // grant decides, and context must be non-null.
-        return if (Build.VERSION.SDK_INT < 30) {
+        return if (needsWriteGrant()) {
             ContextCompat.checkSelfPermission(context!!, Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
                     PackageManager.PERMISSION_GRANTED
         } else true
@@ -90,9 +124,7 @@
     fun writePermissionoverR(context: Context?): Boolean {
         // True exactly when the device runs API 30 or later, independent of any granted
         // permission.
-        return if (Build.VERSION.SDK_INT >= 30){
-            return true
-        } else false
+        return !needsWriteGrant()
     }
 
     fun checkExactAlarm(mContext: Context, mActivity: Activity){
